The query service tests leave several promised behaviours unchecked. Strategy lookup is only tried with one entry per bill. Package grouping never shows that items with the same material but a different org land in separate groups. The batch path reply is only checked for its first item's key, not for item count and order. No test shows that path settings of one request kind stay out of another kind's path. The single-item reply is not checked for its success flag or its key. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives three services against saved records: `PassReqBillServiceImpl.queryReqStrategyInfo`, `PsscPackGroupServiceImpl.dealPackageGroupInfo` and `ReqGatherPathServiceImpl` with its batch and single-item methods. Each test builds a small fixture, calls the service once or twice, and compares the result. The header comment names what is covered. The test bodies are thinner than that comment suggests in several spots, and each spot is a behaviour a maintainer would expect to break quietly.

In the strategy test, each of the two bills carries exactly one `billentry` row. A lookup that resolved entries per bill and kept only the first row would still pass. I want one bill with two entries, `a` and a new `c`, each with its own classtype and reqkind. Then the expected map must have three keys, and `c` must map to `classType` "3" and `reqKind` "C" rather than inherit `a`'s "1"/"B". Entry 42 stays in the query set, so the existing "left out" check keeps its force. `Map.of` with three key–value pairs is well within its overloads, so the expected value stays one literal.

For package grouping, the scheme has two fields, material then org. The comment says items must match on both to share a group. However, every item in the existing fixture has org 9. Grouping on material alone would give exactly the same 1, 2, 1, 2 result. Right now the second scheme field has no effect on any assertion. I'll add a separate test method instead of another branch of the existing one. That keeps the existing fixture and its ordering comment intact. The new test saves its own scheme with the same two fields, so its expected values follow from that scheme alone.

The new grouping fixture is id 1 {material 5, org 9}, id 2 {material 5, org 8}, id 3 {material 5, org 9}, id 4 {material 6, org 8}. The existing comment says grouping goes by ascending id. So id 1 opens group 1. Id 2 shares the material but not the org, so it opens group 2. Id 3 matches id 1 on both fields and joins group 1. Id 4 matches nothing and opens group 3. The expected list is 1, 2, 1, 3. A material-only implementation would give 1, 1, 1, 2 and fail. That split is the one the test needs to show. I compare against `Integer` literals in a `List.of`, as the existing test does, because `groupno` comes back through `JSONObject.get` and the existing assertion already relies on it being an integer.

In the batch path test, only `data.getJSONObject(0)` has its `uniqueKey` checked. The other two items are reached by index and matched by their paths alone. If the service reordered or dropped items, the path checks would mostly catch it by accident, but the intent is not stated. I'll add a size check of 3 and a check that the keys come back as "a", "b", "c" in the order sent. Callers join results back to their rows through `uniqueKey`, so that key is the real contract. The existing check of "a" stays as it is. The new one only widens it.

The batch fixture saves a K2 setting from org 1 to 5, and the comment says it must not show up in K1 paths. The K1 path for item a is [2, 4], which does exclude 5, so that half is covered. Nothing queries a second kind, though. An implementation that ignored kind entirely and picked settings by org and material would mix K1 and K2 rows. Whether such a test passes would then depend on which row happened to come first. I'd rather show the separation directly, with two items of the same org and material that differ only in kind.

For that test I use fresh orgs, 21 through 24, and kinds K4 and K5. The existing tests keep their org numbers apart too (1 through 5 and 9 in one, 11, 12 in the other), and the saved settings may well outlive a single test. The settings are 21 to 22 under K4, 21 to 23 under K5, and 22 to 24 under K4. An item with org 21, material 1, kind K4 follows 21 to 22, then 22 to 24. Org 24 has no setting, so the path is [22, 24]. The same item with kind K5 goes 21 to 23. Org 23 has no setting, and the K4 row out of 22 is never reached, so the path is [23]. If kinds leaked, the K5 path would pick up 22 or 24, or the K4 path would stop at 23, and either case fails the test.

The K4 chain has two steps on purpose. A one-step fixture only checks the first lookup. Here the second lookup, from 22, also has to respect kind. It has to find the K4 row, and there is no K5 row for it to fall back to. I use the `pathSetting` helper exactly as the other tests do, with material 0 for the "any material" setting that the batch test's comment describes.

The single-item test reads `data[0].path` and checks the failure reply for unparseable input. It never checks that a good request reports `success` true, or that the single item keeps its `uniqueKey` "x". A reply with success false that still carried data would pass today. The failure case tests `success` explicitly, so testing the success case the same way makes the pair symmetric. I take both from the `result` object the test already parses.

Nothing in the production code changes, and no existing assertion is weakened or removed. The plain-text reply for a missing org and the `assertSame` on an unknown scheme stay as they are. The header comment is the one comment whose summary grows. It should now also mention several entries of one bill and the separation of paths by kind, so it still describes what the class covers.

One edge case I'm leaving alone is an empty id set for the strategy lookup. Its expected result, an empty map or something else, is not stated anywhere in these lines, so pinning it would be a guess rather than a check. The same goes for a single-item request without an org: the batch form's text reply is documented, but the single form's is not. Every new expectation above follows from a rule that the existing comments or assertions already state.

@@ -1,7 +1,8 @@
 /*
  * Checks the three query services against saved records. It covers the sourcing strategy of
- * requirement entries, package grouping by a scheme's fields, and summary paths in batch and
- * single-item JSON form. The error replies of the path service are checked too.
+ * requirement entries, including several entries of one bill, package grouping by all of a
+ * scheme's fields, and summary paths in batch and single-item JSON form, with paths of one
+ * request kind kept apart from another. The error replies of the path service are checked too.
  */
 package kd.scm.pssc.mservice;
 
@@ -29,6 +30,9 @@
         DynamicObject a = addRow(first, "billentry");
         a.set("classtype", "1");
         a.set("reqkind", "B");
+        DynamicObject c = addRow(first, "billentry");
+        c.set("classtype", "3");
+        c.set("reqkind", "C");
         DynamicObject second = newObject("pm_requirapplybill");
         DynamicObject b = addRow(second, "billentry");
         b.set("classtype", "2");
@@ -37,11 +41,13 @@
         save(second);
 
         // Entry 42 belongs to no bill and must be left out. Each found entry maps to its classType
-        // and reqKind.
-        Map<Long, Map<String, String>> info = new PassReqBillServiceImpl().queryReqStrategyInfo(Set.of(a.getLong("id"), b.getLong("id"), 42L));
+        // and reqKind; entries a and c share one bill yet each keeps its own values.
+        Map<Long, Map<String, String>> info = new PassReqBillServiceImpl().queryReqStrategyInfo(
+                Set.of(a.getLong("id"), b.getLong("id"), c.getLong("id"), 42L));
 
         assertEquals(Map.of(a.getLong("id"), Map.of("classType", "1", "reqKind", "B"),
-                b.getLong("id"), Map.of("classType", "2", "reqKind", "A")), info);
+                b.getLong("id"), Map.of("classType", "2", "reqKind", "A"),
+                c.getLong("id"), Map.of("classType", "3", "reqKind", "C")), info);
     }
 
     @Test
@@ -65,6 +71,26 @@
                 grouped.get(3L).get("groupno"), grouped.get(4L).get("groupno")));
         // An unknown scheme returns the very same map, hence assertSame.
         assertSame(items, new PsscPackGroupServiceImpl().dealPackageGroupInfo(items, 42L));
+    }
+
+    @Test
+    void packagesSplitWhenTheSecondFieldDiffers() {
+        DynamicObject schema = newObject("pssc_packagegroupschema");
+        addRow(schema, "entryentity").set("fieldkey", "material");
+        addRow(schema, "entryentity").set("fieldkey", "org");
+        save(schema);
+        Map<Long, JSONObject> items = new HashMap<>();
+        // Ids 1 and 2 share a material but not an org, so they must not share a group. Id 3 matches
+        // id 1 on both fields; id 4 matches nobody and opens group 3.
+        items.put(1L, JSON.parseObject("{\"material\":5,\"org\":9}"));
+        items.put(2L, JSON.parseObject("{\"material\":5,\"org\":8}"));
+        items.put(3L, JSON.parseObject("{\"material\":5,\"org\":9}"));
+        items.put(4L, JSON.parseObject("{\"material\":6,\"org\":8}"));
+
+        Map<Long, JSONObject> grouped = new PsscPackGroupServiceImpl().dealPackageGroupInfo(items, (Long) schema.getPkValue());
+
+        assertEquals(List.of(1, 2, 1, 3), List.of(grouped.get(1L).get("groupno"), grouped.get(2L).get("groupno"),
+                grouped.get(3L).get("groupno"), grouped.get(4L).get("groupno")));
     }
 
     static void pathSetting(long org, long material, String kind, long sumOrg) {
@@ -101,10 +127,34 @@
         assertEquals(List.of(3L), data.getJSONObject(1).getJSONArray("path").toJavaList(Long.class));
         // Org 9 has no setting, so item c's path is empty.
         assertEquals(List.of(), data.getJSONObject(2).getJSONArray("path"));
+        // Every item comes back once, in the order it was sent, keyed by its uniqueKey.
+        assertEquals(3, data.size());
+        assertEquals(List.of("a", "b", "c"), List.of(data.getJSONObject(0).getString("uniqueKey"),
+                data.getJSONObject(1).getString("uniqueKey"), data.getJSONObject(2).getString("uniqueKey")));
 
         // Without an org, the reply is a plain text message, not JSON.
         String noOrg = new ReqGatherPathServiceImpl().queryReqGatherPath("[{\"material\":1,\"kind\":\"K1\",\"uniqueKey\":\"a\"}]");
         assertTrue(noOrg.startsWith("传递的请求参数的JSON数据"));
+    }
+
+    @Test
+    void gatherPathsKeepKindsApart() {
+        // Org 21 leads to 22 under K4 and to 23 under K5; only K4 goes on from 22 to 24.
+        pathSetting(21, 0, "K4", 22);
+        pathSetting(21, 0, "K5", 23);
+        pathSetting(22, 0, "K4", 24);
+        String items = "[{\"org\":21,\"material\":1,\"kind\":\"K4\",\"uniqueKey\":\"p\"},"
+                + "{\"org\":21,\"material\":1,\"kind\":\"K5\",\"uniqueKey\":\"q\"}]";
+
+        JSONObject result = JSON.parseObject(new ReqGatherPathServiceImpl().queryReqGatherPath(items));
+
+        assertTrue(result.getBooleanValue("success"));
+        JSONArray data = result.getJSONArray("data");
+        // Same org and material, different kinds: each path follows only settings of its own kind.
+        assertEquals("p", data.getJSONObject(0).getString("uniqueKey"));
+        assertEquals(List.of(22L, 24L), data.getJSONObject(0).getJSONArray("path").toJavaList(Long.class));
+        assertEquals("q", data.getJSONObject(1).getString("uniqueKey"));
+        assertEquals(List.of(23L), data.getJSONObject(1).getJSONArray("path").toJavaList(Long.class));
     }
 
     @Test
@@ -116,6 +166,9 @@
                 .singleQueryReqGatherPath("{\"org\":11,\"material\":1,\"kind\":\"K3\",\"uniqueKey\":\"x\"}"));
 
         assertEquals(List.of(12L), result.getJSONArray("data").getJSONObject(0).getJSONArray("path").toJavaList(Long.class));
+        // A good single request reports success and keeps the item's uniqueKey.
+        assertTrue(result.getBooleanValue("success"));
+        assertEquals("x", result.getJSONArray("data").getJSONObject(0).getString("uniqueKey"));
         // Unparseable input gets a JSON reply with success false, unlike the plain-text reply for
         // a missing org.
         assertFalse(JSON.parseObject(new ReqGatherPathServiceImpl().singleQueryReqGatherPath("not json")).getBooleanValue("success"));
